The all-arguments constructor of the coupon order DTO repeats, field by field, the assignment that each public setter already performs. The class treats its getter and setter pairs as the single definition of each XML property, but the constructor writes the twelve fields directly. This is duplicated logic. If a setter ever normalises or checks its value, objects built through the constructor would silently skip that step and disagree with what unmarshalling produces. Each property should be stored in exactly one place, with no change to what callers pass or get back.

Right now the twelve-argument constructor of JJINNCounponOrderDto calls `super()` and then assigns every field directly: `this.actualDiscount = actualDiscount` through `this.counpons = counpons`. Each public setter further down performs that same assignment for its own property. So the knowledge of how a value gets into a field lives in two places: once in the constructor and once in each setter. The no-argument constructor plus setters is the path JAXB takes when reading XML. The twelve-argument constructor is the path hand-written code takes. Today both paths happen to do the same thing only because every setter is a bare assignment.

The class comment says properties map through the public getter and setter pairs, so the setters are where a property is defined. Having the constructor bypass them is the awkward part. Any later rule placed in a setter would be honoured when the object comes from XML and skipped when it is built in code. With four Date properties, six String properties, a BigDecimal and a list, that drift would be easy to miss. I want the constructor to hand each argument to its setter, so the assignment exists once per property.

The explicit `super()` call adds nothing, since the superclass is Object and the compiler inserts the call anyway. It can go along with the direct assignments. The constructor's signature, parameter order and parameter names stay exactly as they are, because callers pass arguments positionally and many of them share a type. Six are Strings and four are Dates, so any reshuffle would compile and silently misassign.

I also considered the reverse direction: making the setters delegate to something shared, or adding a builder to replace the long positional constructor. A builder would be new API rather than a simplification, and it would not remove the duplication already present. Routing the constructor through the setters is the smallest change that leaves one writer per field.

The usual worry with calling setters from a constructor is that the class is not final, so a subclass overriding a setter would see it run before the subclass's own fields are initialised. The setters stay non-final and public as they are today. Nothing in the program probably extends this DTO, though that still has to be checked. I am not marking the setters final, because that could break proxies or subclasses elsewhere, and it is outside the purpose here.

Behaviour for callers does not change. Take `new JJINNCounponOrderDto(new BigDecimal("5.00"), d1, "C1", "N1", d2, d3, "m", d4, "O1", "P1", "Y", list)`. Today `getActualDiscount()` returns that same `5.00` instance and `getCounpons()` returns the caller's `list` itself. After the change, `setActualDiscount` and `setCounpons` store those same references, so the getters return identical objects. Passing null for every argument leaves every field null today. Each setter stores null just as directly, so `toString()` still prints "null" for each. The order in which properties are set follows the parameter order, and since the setters touch only their own field, that order cannot matter.

The constructor's Javadoc currently says it stores every argument as given, including the caller's list. That stays true in substance: nothing is copied, and later changes to the list still show up in the object and in marshalled output. The comment should now say the arguments go through the matching setters. That way a reader knows a setter rule would apply to constructed objects too, while it still warns that the list is shared.

A test should build an instance through the twelve-argument constructor and assert that each getter returns the very argument passed, by identity, for every one of the twelve positions. This guards against a swapped setter call among the same-typed Strings and Dates, which the compiler would not catch. A second check should mutate the passed list after construction and confirm that `getCounpons()` reflects the change. That pins down the no-copy behaviour the Javadoc promises. The JAXB path through the no-argument constructor is untouched and needs no new case. A round trip through the list returned by the result DTO's `getOrder()` would still be a cheap sanity check.

@@ -31,27 +31,27 @@
     private List<JJINNOrderUsedCouponDto> counpons;
     public JJINNCounponOrderDto() {}
     /**
-     * Stores every argument as given, including the caller's list, so later changes to that list
-     * show up here and in marshalled output.
+     * Hands every argument to the matching setter, so each property is stored in one place only.
+     * Nothing is copied, including the caller's list, so later changes to that list show up here
+     * and in marshalled output.
      */
     public JJINNCounponOrderDto(BigDecimal actualDiscount, Date createDate,
             String couponId, String couponNo, Date dateAttempt,
             Date dateSucceed, String mid, Date modifyDate, String orderId,
             String partnerId, String useFlag,
             List<JJINNOrderUsedCouponDto> counpons) {
-        super();
-        this.actualDiscount = actualDiscount;
-        this.createDate = createDate;
-        this.couponId = couponId;
-        this.couponNo = couponNo;
-        this.dateAttempt = dateAttempt;
-        this.dateSucceed = dateSucceed;
-        this.mid = mid;
-        this.modifyDate = modifyDate;
-        this.orderId = orderId;
-        this.partnerId = partnerId;
-        this.useFlag = useFlag;
-        this.counpons = counpons;
+        setActualDiscount(actualDiscount);
+        setCreateDate(createDate);
+        setCouponId(couponId);
+        setCouponNo(couponNo);
+        setDateAttempt(dateAttempt);
+        setDateSucceed(dateSucceed);
+        setMid(mid);
+        setModifyDate(modifyDate);
+        setOrderId(orderId);
+        setPartnerId(partnerId);
+        setUseFlag(useFlag);
+        setCounpons(counpons);
     }
     public BigDecimal getActualDiscount() {
         return actualDiscount;
